The two minimum speed seek bars in the settings screen are wired by two near-identical copies of the same code: tinting, range setup, label formatting, saving on release and resending to the device. The regular bar even repeats its offset in two places, and a comment warns they must agree or stored values drift. A third speed bar would mean a third copy. Rework the seek bar handling so each bar is described only by its range, preference key, default and the continuous-mode state in which it resends. Everything users see and store must stay the same.

Today setUpMinimumSpeedContinuous and setUpMinimumSpeed are over fifty lines each. Apart from a handful of numbers they are the same. Each one finds its SeekBar, tints the progress drawable with seekbar_color and the thumb with white, sets the max and the initial progress from a stored value minus an offset, and formats a label with Locale.ENGLISH and "%.0f %s". Each then attaches a listener that recomputes the raw value on every progress change, rewrites the label, and on release puts the value into the shared mEditor, commits it, and resends the device parameters through the activity's BluetoothLEServiceHelper when the stored "continuous" flag has the right value.

The differences are small. The continuous bar uses the key "minSpeedContinuous", offset 40, max 110, default 50, the label speed_text_continuous, and it resends only when "continuous" is true. The regular bar uses "minSpeed" and the label speed_text, and it resends only when "continuous" is false. Its range depends on Constants.GeneralApp: offset 8, max 142 and default 8 in that mode, otherwise offset 25, max 125 and default 25.

The awkward part is how the regular bar handles its offset. The number is written once in the setup branch, again in the listener's field initialiser as a ternary on Constants.GeneralApp, and a third time in the if/else inside onProgressChanged. The comment there says this must match the offset used above, or each save would shift the stored value. Keeping three copies in step by hand is exactly the kind of thing that breaks when someone adjusts a range. The label formatting is copied four times across the two methods, and the null-checked Bluetooth resend is copied twice.

I want one private method that binds a speed bar from a small set of parameters: the seek bar id, the label id, the preference key, the offset, the max, the default, and a boolean saying in which continuous state a release should resend. The offset is then a single final parameter. The initial progress, the listener's starting value and every progress change all read that same variable, so they cannot disagree. The two existing methods become thin wrappers. The continuous one passes 40, 110, 50 and true. The regular one picks 8, 142, 8 or 25, 125, 25 from Constants.GeneralApp and passes false. I keep both wrapper names and their Javadoc, which still describe the ranges correctly, so the calls in onCreateView and the comment there about the preferences being opened first stay valid.

Next to it I want a small label helper. It takes a label id and a raw speed, reads "speedUnit" once, converts with SpeedUnitFragment.getSpeed, gets the unit name from SpeedUnitFragment.getSelectedSpeedUnit, and sets the same "%.0f %s" text in Locale.ENGLISH. A third helper fetches the BluetoothLEServiceHelper from the MainActivityInterface activity and calls sendDefaultParameters(mSettings) only when it is not null. That is the same null handling both listeners have now, so a missing service still leaves the value saved and sends nothing.

The resend condition becomes mSettings.getBoolean("continuous", false) == sendWhenContinuous. With true this is the continuous bar's current check, and with false it is the negated check of the regular bar. So each release still updates the device for exactly one of the two values, depending on the mode. The commit still happens before the flag is read and before sendDefaultParameters reads the preferences, so the helper keeps sending the freshly written value.

One alternative the code suggests is to leave the methods as they are and only pull the offset into a local variable in setUpMinimumSpeed. That would remove one of the three copies of the offset but keep the two large duplicates, and any new speed bar would still be a copy and paste. Another is a small class per bar holding key, offset and range. That is heavier than this fragment needs. Every piece of state the listener uses can be a final method parameter that the anonymous listener captures.

I must preserve the order of operations. In the original, setMax comes before setProgress, and progress is set before the listener is attached, so the initial value fires no onProgressChanged. The helper keeps that order and keeps the comment saying so. The listener's progress_value field still starts at seekBar.getProgress() plus the offset, read after setProgress, so a touch without movement saves whatever the bar really shows. The anonymous listener's onProgressChanged parameter still shadows the outer final seekBar, as it does today, and that is harmless because only the field initialiser uses the outer one.

The initial label keeps using the stored value rather than the bar's clamped progress, as both methods do today. I read the stored value once into a local, and setProgress and the label both use that local. For any value inside the bar's range this gives the same text as before. For a stored value outside the range, the thumb is clamped by the SeekBar just as it is now, and the label shows the stored number just as it does now. Fixing that mismatch would be a separate behaviour change, and I leave it alone.

Here is an example for the continuous bar with nothing stored and unit code 0. Today the bar gets max 110 and progress 50 − 40 = 10, and the label reads "31 mph". Under the new lines, bindSpeedSeekBar receives offset 40, max 110 and default 50, computes the same progress 10, and showSpeed(…, 50) gives the same "31 mph". If the user drags to progress 60, the value becomes 100 in both versions. On release, 100 is committed under "minSpeedContinuous", and the parameters are resent only if "continuous" is true.

A second example uses the regular bar in GeneralApp with a stored "minSpeed" of 20. Today the bar gets max 142 and progress 20 − 8 = 12, and the listener starts at 12 + 8 = 20. With the new lines the wrapper passes 8, 142 and 8, so the progress is again 12 and the starting value 20. A drag to progress 30 stores 38, and a resend happens only when "continuous" is false. Outside GeneralApp the same stored 20 lies below the offset 25. The bar clamps to progress 0, the listener starts at 25, and the label shows the stored 20. That is identical to the current lines.

Nothing outside these methods needs to change. The mEditor comment about a single editor shared by both listeners stays true, because both listeners are now created by the same helper and still write through mEditor with an immediate commit. Nothing is added to or dropped from the imports: SeekBar, PorterDuff, ResourcesCompat, Locale, TextView, BluetoothLEServiceHelper and MainActivityInterface are all still used. MainActivity only constructs the fragment with its no-argument constructor and a tag, and that is untouched.

A test should pin down the mapping and the resend rule for each bar. For the continuous bar, a stored 50 should put the bar at progress 10 with max 110, and releasing at progress 60 should store 100. For the regular bar it should check offset 8 and max 142 in GeneralApp, and 25 and 125 otherwise. Releasing either bar should call sendDefaultParameters for exactly one of the two continuous states and never when the activity's service is null. The label text should stay "%.0f %s" in English formatting for both bars and both unit codes.

@@ -185,125 +185,97 @@
      * unit code 0 the label shows 0.62137119223 × 50 ≈ 31, printed as "31 mph".
      */
     private void setUpMinimumSpeedContinuous() {
-        final SeekBar seekBar = (SeekBar) mRootView.findViewById(R.id.seek_bar_continuous);
+        // Resends only while continuous mode is on; setUpMinimumSpeed passes the opposite state,
+        // so each release updates the device for just one of the two values.
+        bindSpeedSeekBar(R.id.seek_bar_continuous, R.id.speed_text_continuous, "minSpeedContinuous", 40, 110, 50, true);
+    }
+
+    /**
+     * Binds the regular minimum speed bar. GeneralApp uses offset 8 and max 142 (values 8 to 150,
+     * default 8); otherwise the offset is 25 and the max 125 (values 25 to 150, default 25). Both
+     * ranges end at 150.
+     */
+    private void setUpMinimumSpeed() {
+        // Resends only while continuous mode is off, the counterpart of setUpMinimumSpeedContinuous.
+        // For example, a stored 20 in GeneralApp places the bar at progress 12.
+        if(Constants.GeneralApp) {
+            bindSpeedSeekBar(R.id.seek_bar, R.id.speed_text, "minSpeed", 8, 142, 8, false);
+        }else {
+            bindSpeedSeekBar(R.id.seek_bar, R.id.speed_text, "minSpeed", 25, 125, 25, false);
+        }
+    }
+
+    /**
+     * Binds one minimum speed bar to an integer preference. Progress runs from 0 to max and maps
+     * to the stored value by adding offset, so the stored range is offset to offset + max. The
+     * value is saved when the bar is released, and the device parameters are resent only when the
+     * stored "continuous" flag equals sendWhenContinuous.
+     */
+    private void bindSpeedSeekBar(int seekBarId, final int labelId, final String key, final int offset,
+                                  int max, int defaultValue, final boolean sendWhenContinuous) {
+        final SeekBar seekBar = (SeekBar) mRootView.findViewById(seekBarId);
         // Tints the track with the app's seek bar colour and the thumb with white, both by
         // multiplying.
         seekBar.getProgressDrawable().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.seekbar_color, null), PorterDuff.Mode.MULTIPLY);
         seekBar.getThumb().setColorFilter(ResourcesCompat.getColor(getResources(), android.R.color.white, null), PorterDuff.Mode.MULTIPLY);
-        seekBar.setMax(110);
+        seekBar.setMax(max);
         // Progress is set before the listener is attached, so this initial value does not fire
         // onProgressChanged.
-        seekBar.setProgress(mSettings.getInt("minSpeedContinuous", 50)-40);
-
-        TextView speed_text = (TextView) mRootView.findViewById(R.id.speed_text_continuous);
-        double speed = SpeedUnitFragment.getSpeed(mSettings.getInt("minSpeedContinuous", 50), mSettings.getInt("speedUnit", 0));
-        String unit = SpeedUnitFragment.getSelectedSpeedUnit(mSettings.getInt("speedUnit", 0));
+        int stored = mSettings.getInt(key, defaultValue);
+        seekBar.setProgress(stored - offset);
+        showSpeed(labelId, stored);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // starts at the current value so a touch without moving keeps it
+            int progress_value = seekBar.getProgress() + offset;
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Uses the same offset as the setup above, so each save keeps the stored scale;
+                // for example, progress 60 on the continuous bar gives 100.
+                progress_value = progress + offset;
+                showSpeed(labelId, progress_value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved only on release, so dragging updates the label but not the preferences;
+                // commit writes synchronously, before the parameters are read below.
+                mEditor.putInt(key, progress_value);
+                mEditor.commit();
+                if(mSettings.getBoolean("continuous",false) == sendWhenContinuous) {
+                    sendDefaultParameters();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a raw speed in the label with the given id, converted to the stored speed unit.
+     */
+    private void showSpeed(int labelId, int rawSpeed) {
+        int speedUnit = mSettings.getInt("speedUnit", 0);
+        TextView speed_text = (TextView) mRootView.findViewById(labelId);
+        double speed = SpeedUnitFragment.getSpeed(rawSpeed, speedUnit);
+        String unit = SpeedUnitFragment.getSelectedSpeedUnit(speedUnit);
         // Locale.ENGLISH keeps the number format fixed across device locales, and %.0f rounds the
         // converted speed to a whole number.
         speed_text.setText(String.format(Locale.ENGLISH,"%.0f %s", speed, unit));
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // starts at the current value so a touch without moving keeps it
-            int progress_value = seekBar.getProgress() + 40;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress back to the stored scale; for example, progress 60 gives 100.
-                progress_value = progress+40;
-                TextView speed_text = (TextView) mRootView.findViewById(R.id.speed_text_continuous);
-                double speed = SpeedUnitFragment.getSpeed(progress_value, mSettings.getInt("speedUnit", 0));
-                String unit = SpeedUnitFragment.getSelectedSpeedUnit(mSettings.getInt("speedUnit", 0));
-                speed_text.setText(String.format(Locale.ENGLISH,"%.0f %s", speed, unit));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only on release, so dragging updates the label but not the preferences;
-                // commit writes synchronously, before the parameters are read below.
-                mEditor.putInt("minSpeedContinuous", progress_value);
-                mEditor.commit();
-                // Resends only while continuous mode is on; setUpMinimumSpeed uses the opposite
-                // check, so each release updates the device for just one of the two values.
-                if(mSettings.getBoolean("continuous",false)) {
-                    BluetoothLEServiceHelper bluetoothLEServiceHelper = ((MainActivityInterface) getActivity()).getBluetoothService();
-                    // A null helper means no service is available; the value stays saved and
-                    // nothing is sent.
-                    if (bluetoothLEServiceHelper != null) {
-                        bluetoothLEServiceHelper.sendDefaultParameters(mSettings);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds the regular minimum speed bar. GeneralApp uses offset 8 and max 142 (values 8 to 150,
-     * default 8); otherwise the offset is 25 and the max 125 (values 25 to 150, default 25). Both
-     * ranges end at 150.
-     */
-    private void setUpMinimumSpeed() {
-        final SeekBar seekBar = (SeekBar) mRootView.findViewById(R.id.seek_bar);
-        seekBar.getProgressDrawable().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.seekbar_color, null), PorterDuff.Mode.MULTIPLY);
-        seekBar.getThumb().setColorFilter(ResourcesCompat.getColor(getResources(), android.R.color.white, null), PorterDuff.Mode.MULTIPLY);
-
-        TextView speed_text = (TextView) mRootView.findViewById(R.id.speed_text);
-        double speed;
-        if(Constants.GeneralApp) {
-            seekBar.setMax(142);
-            // For example, a stored 20 in GeneralApp places the bar at progress 12.
-            seekBar.setProgress(mSettings.getInt("minSpeed", 8)-8);
-            speed = SpeedUnitFragment.getSpeed( mSettings.getInt("minSpeed", 8), mSettings.getInt("speedUnit", 0));
-        }else {
-            seekBar.setMax(125);
-            seekBar.setProgress(mSettings.getInt("minSpeed", 25)-25);
-            speed = SpeedUnitFragment.getSpeed(mSettings.getInt("minSpeed", 25), mSettings.getInt("speedUnit", 0));
-        }
-
-
-        String unit = SpeedUnitFragment.getSelectedSpeedUnit(mSettings.getInt("speedUnit", 0));
-        speed_text.setText(String.format(Locale.ENGLISH,"%.0f %s", speed, unit));
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // starts at the current value so a touch without moving keeps it
-            int progress_value = seekBar.getProgress() + (Constants.GeneralApp ? 8 : 25);
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Must match the offset used in the setup above, or each save would shift the
-                // stored value.
-                if(Constants.GeneralApp) {
-                    progress_value = progress+ 8;
-                }else {
-                    progress_value = progress+ 25;
-                }
-                TextView speed_text = (TextView) mRootView.findViewById(R.id.speed_text);
-                double speed = SpeedUnitFragment.getSpeed(progress_value, mSettings.getInt("speedUnit", 0));
-                String unit = SpeedUnitFragment.getSelectedSpeedUnit(mSettings.getInt("speedUnit", 0));
-                speed_text.setText(String.format(Locale.ENGLISH,"%.0f %s", speed, unit));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mEditor.putInt("minSpeed", progress_value);
-                mEditor.commit();
-                // Resends only while continuous mode is off, the counterpart of the check in
-                // setUpMinimumSpeedContinuous.
-                if(!mSettings.getBoolean("continuous",false)) {
-                    BluetoothLEServiceHelper bluetoothLEServiceHelper = ((MainActivityInterface) getActivity()).getBluetoothService();
-                    if (bluetoothLEServiceHelper != null) {
-                        bluetoothLEServiceHelper.sendDefaultParameters(mSettings);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Resends the device parameters through the activity's Bluetooth helper.
+     */
+    private void sendDefaultParameters() {
+        BluetoothLEServiceHelper bluetoothLEServiceHelper = ((MainActivityInterface) getActivity()).getBluetoothService();
+        // A null helper means no service is available; the value stays saved and nothing is sent.
+        if (bluetoothLEServiceHelper != null) {
+            bluetoothLEServiceHelper.sendDefaultParameters(mSettings);
+        }
     }
 
     /**
